The code that fills the company description row still reads like Java carried over into Kotlin. The check on the description body is a negated Java utility call with an else branch, the view binding is repeated on nearly every line, and each one-line event post is spread over five or more lines. This buries a few simple rules under syntax. Please make the row code read as ordinary Kotlin. What the user sees and which events are posted must stay exactly as they are, including for a missing or empty description.

The code in bind does three small things: it sets the subtitle, shows or hides the description body, and registers a click and a long-click listener on the root view. The behaviour is sound, so the problem is only how hard it is to read. The body rule is written as if (!TextUtils.isEmpty(company.description)) with an else, which makes the reader undo a negation before learning which branch handles the empty case. The comment above it starts from the empty case, so code and comment run in opposite directions.

Kotlin's standard library already has isNullOrEmpty for exactly this question, and it accepts the same inputs as the TextUtils call: null and zero-length text both count as empty. I therefore use it and put the empty case first, so that the GONE branch directly follows the comment that explains it. As TextUtils has no other use here, its import goes too, and View is still needed for the two visibility constants.

It is tempting to go one step further and use isNullOrBlank, but that would change the result. A description made of a single space is shown today, because TextUtils.isEmpty only looks at null and length. With isNullOrBlank that row would be hidden. An isVisible extension from a support library would also be shorter, but that rests on a dependency I would have to check first, and plain visibility assignments are clear enough for two branches.

The body lines also read company.description twice, once for the check and once for the assignment. I take it into a local description just before the check, so the value that is tested is evidently the value that is displayed. I place the local after the formatDescription call rather than at the top of bind, so the subtitle is still computed before the description is read. There is then no ordering question, even if that helper did something unexpected to the company.

For the repeated binding prefix I wrap the subtitle and body assignments in with(binding). These lines all fill views of the same layout, so the scope matches what they have in common. The names company, context and description inside the block are locals or parameters of bind, and Kotlin resolves those ahead of members of an implicit receiver, so the block cannot silently pick up a different value. I leave the two listener registrations outside, because each mentions binding.root only once, and nesting them would add indentation without saving anything.

The listeners themselves are mostly brackets. The click handler spreads a constructor call with one argument over five lines, and the long-click handler does the same with two arguments. Each post fits comfortably on one line. The long-click lambda also ends with return@setOnLongClickListener true, although the last expression of a lambda is already its result, so a plain true is enough. The listener still returns true, which keeps the long press consumed, and the comment above it about returning true remains correct. In inflate, the assignment to binding is broken after the equals sign for no good reason, so I join it as well.

Two inputs show that the outcome is the same. For a description of "Maps and tools", the present condition is the negation of false, so the body becomes VISIBLE and receives that text. Under the new check isNullOrEmpty is false, the else branch runs, and it makes the same two assignments. For "", the present condition is false and only the visibility is set, to GONE. The new check is true and sets GONE too. A null description follows the same path as "" in both forms. In the empty case the text of the hidden view is still left untouched, as it is now.

Nothing changes for callers. CompanyViewAdapter obtains the holder through DescriptionItemBinder.inflate for its description view type, and the signature and return type of that function stay as they are. The class name, which a Java view-binding class also refers to, is untouched as well.

A test worth having would bind one holder first with a non-empty description and then with an empty one, and expect the body to go from VISIBLE to GONE, since that is the reuse case the comment describes. It should also cover null and a single space, to pin down the difference between empty and blank. For the listeners, it should check that a long click posts one DescriptionCopiedEvent with the company and listing id and reports the press as handled, and that a click posts one DescriptionClickEvent.

@@ -7,7 +7,6 @@
 
 import de.greenrobot.event.EventBus
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +25,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, group: ViewGroup): ICustomViewItemHolder<*> {
-            val binding =
-                CompanyViewDescriptionBinding.inflate(inflater, group, false)
+            val binding = CompanyViewDescriptionBinding.inflate(inflater, group, false)
             return DescriptionItemBinder(binding)
         }
     }
@@ -40,36 +38,29 @@
         val company = item.company
         val listingId = item.listingId
 
-        binding.companyViewDescriptionTvSubtitle.text =
-            CompanyHelper.formatDescription(context, company)
+        with(binding) {
+            companyViewDescriptionTvSubtitle.text =
+                CompanyHelper.formatDescription(context, company)
 
-        // The body is set to GONE when empty, so a reused row neither shows an old description nor
-        // keeps the space for it.
-        if (!TextUtils.isEmpty(company.description)) {
-            binding.companyViewDescriptionTvDescription.visibility = View.VISIBLE
-            binding.companyViewDescriptionTvDescription.text = company.description
-        } else {
-            binding.companyViewDescriptionTvDescription.visibility = View.GONE
+            // The body is set to GONE when empty, so a reused row neither shows an old description
+            // nor keeps the space for it.
+            val description = company.description
+            if (description.isNullOrEmpty()) {
+                companyViewDescriptionTvDescription.visibility = View.GONE
+            } else {
+                companyViewDescriptionTvDescription.visibility = View.VISIBLE
+                companyViewDescriptionTvDescription.text = description
+            }
         }
 
         binding.root.setOnClickListener {
-            EventBus.getDefault().post(
-                DescriptionClickEvent(
-                    company
-                )
-            )
+            EventBus.getDefault().post(DescriptionClickEvent(company))
         }
 
         // Returning true consumes the long press, so the click event is not posted after it.
         binding.root.setOnLongClickListener {
-            EventBus.getDefault().post(
-                DescriptionCopiedEvent(
-                    company,
-                    listingId
-                )
-            )
-
-            return@setOnLongClickListener true
+            EventBus.getDefault().post(DescriptionCopiedEvent(company, listingId))
+            true
         }
     }
 }
